The background timeout that follows a pause is fixed at 5000 ms in the pause callback, so anyone wiring these callbacks cannot choose how long the app may stay paused before the timeout fires. Some apps want a longer grace period, such as through a permission dialog or a brief app switch, and tests want a short one. Callers should be able to pass their own delay when building the callbacks. Callers that pass no delay keep exactly today's 5000 ms. A negative delay should be refused when the object is built, and the chosen delay should be readable afterwards.

Today the pause callback logs the event, then schedules a BackgroundTimeoutTask on the monitor's executor with the literal 5000L in milliseconds. It does this only if the monitor is enabled and no pause is already scheduled. The only constructor takes a session logger and a TaskScheduler2 and stores both, so nothing about the timing can come from outside. The header comment also states "run 5000 ms later" as a fixed fact. The length of the grace window between pause and background timeout is a policy choice. It is buried in a single call.

I want the delay to become a property of the callbacks object, fixed at construction. The pause path already reads everything else it needs for scheduling through the monitor, but the delay is not monitor state the other callbacks share. It only matters at the moment of scheduling, so a final field on this class is the natural home. Putting it on TaskScheduler2 would mean changing a class this file only uses and whose other users I would have to check first. It is probably shared with other code, so I keep the change here.

The existing two-argument constructor must keep working exactly as it does, so it delegates to a new three-argument constructor with a public constant whose value is 5000L. That keeps the default visible and nameable instead of leaving a magic number. The new constructor checks the delay before assigning anything. It throws IllegalArgumentException for anything below zero, because a negative delay on a scheduled executor would silently mean "run now", which is almost certainly a caller mistake. Zero I allow on purpose: it is a legitimate way for a test to make the timeout fire as soon as the executor gets to it, and the constructor's comment says so.

In the pause callback, the scheduling call now passes the field instead of the literal. Nothing else in that block changes. The enabled and pauseScheduled guard stays. The compareAndSet into pendingFuture stays. The RejectedExecutionException handler stays, along with its comment about pauseScheduled remaining true. The resume callback needs no change at all. It clears the flag and cancels whatever future is pending, whatever delay that future was scheduled with. The header comment is the one piece of prose the change makes false, so I reword it to say the task runs after the background timeout, which is 5000 ms unless the constructor gets another delay.

A small getter at the end of the class returns the configured delay. Code that builds these callbacks in one place and reasons about session timing elsewhere can then read the value back instead of repeating it. The field itself stays private and final, and being final means the value cannot drift from what was validated.

Two examples. With new AnswersLifecycleCallbacks(logger, monitor), a pause on an enabled monitor with no pending timeout schedules the task at 5000 ms today. It still schedules at 5000 ms after the change, because the old constructor passes the constant. With a third argument of 30000, the same pause schedules the task at 30000 ms, and a resume within those 30 seconds cancels it as before. With a third argument of -1, construction fails with the message "backgroundTimeoutMillis must not be negative: -1". No such call is possible today, so no existing caller is affected.

For very large values such as Long.MAX_VALUE, a standard scheduled executor probably clamps the delay internally, so the timeout effectively never fires. I accept that as the caller's choice rather than inventing an upper bound the code has no basis for.

A test should pin down several things. The two-argument constructor reports 5000 from the getter. A pause on an enabled monitor schedules with the configured delay, which a scheduled executor double can check. A negative delay throws at construction. Zero is accepted. A resume before the delay elapses still cancels the pending future and clears pauseScheduled, regardless of the delay chosen.

@@ -2,7 +2,8 @@
  * Forwards activity lifecycle events to the session logger and runs a background timeout on the
  * shared TaskScheduler2. Start, resume, pause and stop each log an event. Create, destroy and
  * save-state do nothing. A pause schedules a BackgroundTimeoutTask on the monitor's executor to
- * run 5000 ms later. A resume clears the pause flag and cancels any pending task, so the task runs
+ * run after the background timeout, 5000 ms unless the constructor is given another delay. A
+ * resume clears the pause flag and cancels any pending task, so the task runs
  * only if no activity resumes within that window. The monitor's pauseScheduled flag and
  * pendingFuture are the state these callbacks share.
  */
@@ -16,12 +17,30 @@
 import java.util.concurrent.TimeUnit;
 
 public class AnswersLifecycleCallbacks extends ActivityLifecycleManager.Callbacks {
+    /** Delay before BackgroundTimeoutTask runs when no activity resumes after a pause. */
+    public static final long DEFAULT_BACKGROUND_TIMEOUT_MILLIS = 5000L;
+
     public final SessionEventLogger sessionLogger;
     public final TaskScheduler2 sessionMonitor;
+    private final long backgroundTimeoutMillis;
 
     public AnswersLifecycleCallbacks(SessionEventLogger sessionLogger, TaskScheduler2 sessionMonitor) {
+        this(sessionLogger, sessionMonitor, DEFAULT_BACKGROUND_TIMEOUT_MILLIS);
+    }
+
+    /*
+     * Uses the given delay, in milliseconds, between a pause and the background timeout. The delay
+     * must not be negative; zero runs the timeout as soon as the executor allows.
+     */
+    public AnswersLifecycleCallbacks(SessionEventLogger sessionLogger, TaskScheduler2 sessionMonitor,
+                                     long backgroundTimeoutMillis) {
+        if (backgroundTimeoutMillis < 0) {
+            throw new IllegalArgumentException("backgroundTimeoutMillis must not be negative: "
+                    + backgroundTimeoutMillis);
+        }
         this.sessionLogger = sessionLogger;
         this.sessionMonitor = sessionMonitor;
+        this.backgroundTimeoutMillis = backgroundTimeoutMillis;
     }
 
     @Override
@@ -48,8 +67,8 @@
             monitor.pauseScheduled = true;
             try {
                 // compareAndSet stores the new future only if the slot is still empty.
-                monitor.pendingFuture.compareAndSet(null,
-                        monitor.executor.schedule(new BackgroundTimeoutTask(monitor), 5000L, TimeUnit.MILLISECONDS));
+                monitor.pendingFuture.compareAndSet(null, monitor.executor.schedule(
+                        new BackgroundTimeoutTask(monitor), backgroundTimeoutMillis, TimeUnit.MILLISECONDS));
             } catch (RejectedExecutionException e) {
                 // A rejected schedule leaves pauseScheduled true, so no new timeout is scheduled
                 // until a resume clears it.
@@ -79,4 +98,9 @@
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
     }
+
+    // The delay, in milliseconds, that a pause waits before the background timeout runs.
+    public long getBackgroundTimeoutMillis() {
+        return backgroundTimeoutMillis;
+    }
 }
